The zip64 extra field is read as signed 64-bit values. A field whose top bit is set becomes a negative size or offset on the entry, and parsing carries on as if nothing were wrong. Such archives should be rejected as malformed, without leaving half-updated values behind.

When the header id is 1, the parser checks that the extra is long enough. Then, for each of `$szMut$delegate`, `$sszMut$delegate` and `$offsetMut$delegate` whose current value is `0xffffffffL`, it calls `bufferedSource.readLongLe()` and stores the result in place. On disk these are unsigned 64-bit quantities, but `readLongLe` returns a signed `long`. Nothing checks the sign. Take a saturated `$szMut$delegate` followed by eight `0xff` bytes: today it ends up holding -1. Whatever later uses that size or offset for skipping, bounds checks or seeking gets a negative number instead of a clear "bad zip" failure. No real archive can hold a value above `Long.MAX_VALUE`, so the correct result is rejection.

I want the validation to happen before anything is written back. Today the three holders are updated one after another, so a bad value in the second field would leave the first already replaced. I move the "saturated, so read it from the extra, otherwise keep it" rule into a small static helper and read all three values into locals in the same order as now, which keeps the stream consumption identical. I check them together, fail with `Errors.fail` and `return null` in the same style as the other error paths, and assign to the holders only when all three are valid. I could check each read inline, but that would repeat the fail-and-return block three times and hide the order-preserving reads.

A field that is not saturated is returned unchanged and consumes no bytes. The comment about saturated fields therefore stays true, and valid archives parse exactly as before. A non-saturated value is probably non-negative already, since it comes from a 32-bit header field, so the combined check only catches values read from the extra. Tests should cover an extra whose offset is `0x7fffffffffffffff`, which must still be accepted, and one whose compressed field is all `0xff`, which must fail with "bad zip: zip64 value out of range". In the failing case the holders should keep their saturated values.

@@ -58,11 +58,19 @@
             } else {
                 // Only fields saturated at 0xffffffff in the entry header are present in the zip64 extra.
                 MutableLong mutableLong = this.$szMut$delegate;
-                mutableLong.value = mutableLong.value == 0xffffffffL ? bufferedSource.readLongLe() : mutableLong.value;
                 MutableLong mutableLong2 = this.$sszMut$delegate;
-                mutableLong2.value = mutableLong2.value == 0xffffffffL ? bufferedSource.readLongLe() : mutableLong2.value;
                 MutableLong mutableLong3 = this.$offsetMut$delegate;
-                mutableLong3.value = mutableLong3.value == 0xffffffffL ? bufferedSource.readLongLe() : mutableLong3.value;
+                long sz = readZip64Field(bufferedSource, mutableLong.value);
+                long ssz = readZip64Field(bufferedSource, mutableLong2.value);
+                long offset = readZip64Field(bufferedSource, mutableLong3.value);
+                // Zip64 values are unsigned on disk; anything past Long.MAX_VALUE cannot be addressed.
+                if (sz < 0 || ssz < 0 || offset < 0) {
+                    Errors.fail("bad zip: zip64 value out of range");
+                    return null;
+                }
+                mutableLong.value = sz;
+                mutableLong2.value = ssz;
+                mutableLong3.value = offset;
             }
         }
         } catch (java.io.IOException e) {
@@ -70,4 +78,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long readZip64Field(BufferedSource source, long current) throws java.io.IOException {
+        return current == 0xffffffffL ? source.readLongLe() : current;
+    }
 }
